Battery time estimates are only meaningful when the level handed in is a fraction between empty and full, but nothing checks that. A level a little above full gives discharge times longer than a full charge and negative charge times. A negative level, as an unreported level probably comes through, gives negative discharge times and charge times longer than charging from empty. The screens should never show such values. A level above full should count as full, and an unknown level should yield no estimate, while the recent-usage estimate stays available whenever one exists.

Every public estimate goes through `estimate(Context, int, BatteryInfo)`. It passes `info.getLevel()` straight into the private `estimateFor` as a float. The comment above `estimateFor` says the level is used as a fraction of a full charge. Discharge modes multiply by `level`, and the charge modes 9 and 20 multiply by `1 - level`. Mode 17 multiplies the fixed 2.5 h or 3.5 h by `level`. The default branch multiplies the calibration or average estimate by `level`. The derived modes 21, 22, 23, 25 and 26 recurse with the same level. Nothing anywhere checks that the level is actually inside zero to one.

That matters because the level comes from the platform's battery broadcast through `BatteryInfo`. It is probably a reported level divided by a scale. Some devices report a level slightly above the scale, and a missing or unknown level usually arrives as a negative number. Neither case is caught, so the arithmetic runs on values the formulas were never meant for.

Take a level of 1.05 on a small screen. Mode 17 gives 1.05 × 2.5 h, which is 2 h 37.5 min, more than the 2 h 30 min a full battery is supposed to give. Mode 9 gives (1 − 1.05) times the AC charge estimate, which is a negative number of milliseconds. That negative value goes straight into `formatDuration` on the power usage screen. Now take a level of −1. Mode 1 and every default-branch mode return a negative duration. Modes 9 and 20 return twice the full charge time. Mode 24 can hit the same problem when there is no recent estimate and the fallback goes to modes 12, 9 or 20.

A NaN level is the one bad value that already behaves sensibly by accident. `level * x` and `(1 - level) * x` are both NaN, and casting NaN to long gives 0 in Java. The derived modes then do long arithmetic on that 0 and stay at 0. So every level-scaled mode already reports zero for a NaN level, and mode 24 still returns `RecentEstimate.getRecentMillis` when it succeeds, because that call does not use the level.

That gives me the model for the unknown case. A level that is NaN or below zero means the battery told us nothing, and the honest answer is "no estimate", the same 0 the code already produces for NaN. A level above one is a real reading that overshot, so it should count as full. Clamping it to one gives discharge modes their full-charge value and charge modes 0, which is what "already full" means.

I put the correction at the single entry point, `estimate`, through a small private helper that turns the raw level into a fraction. Every caller goes through `estimate`: the home, details, media and power screens, the widget renderer, the notification builder, the shortcut, and `getNetworkEstimate`, which calls `estimate` itself. So one place covers them all. `estimateFor` keeps receiving a float, and the recursive modes pass the already corrected value along unchanged, so no chain needs separate handling.

One alternative is to clamp inside each case of `estimateFor`. That would spread the same check over the discharge cases, the two charge cases, mode 17 and the default branch, and it would be easy to miss one when a mode is added. Another alternative is to clamp negative levels to zero instead of treating them as unknown. I reject that because it turns "unknown" into "empty". The charge modes would then show a full charge time for a battery whose level nobody knows, and discharge modes would show 0 for a real reason rather than for lack of data.

For the unknown case the helper returns `Float.NaN` rather than adding a separate early return in `estimate`. An early return of 0 would also swallow mode 24's recent estimate, which does not depend on the level at all and is still valid. Returning NaN reuses the behaviour the NaN input already has: level-scaled results become 0, while `RecentEstimate.getRecentMillis` is still tried first for mode 24. If that call throws, the fallback computes with NaN and also gives 0. I spell this out in the helper's comment and next to the mode 24 fallback, because relying on the NaN-to-long cast is not obvious to a reader.

After the change, level 1.05 gives mode 17 exactly 2 h 30 min on a small screen and mode 9 gives 0. Level −1 gives 0 for mode 1, mode 9, mode 17 and the default-branch modes. Mode 24 returns the recent estimate if there is one, and otherwise 0. Levels inside zero to one, including exactly 0 and exactly 1, pass through unchanged. So results for valid readings, such as a half battery giving 1 h 15 min in mode 17 on a small screen, stay exactly as they are. `Math.min(level, 1f)` also turns positive infinity into 1, which fits the "overshot" reading.

Callers see no signature change. `estimate` still takes a context, a mode and a `BatteryInfo` and returns a long. `getNetworkEstimate` keeps its switch and its 0 for other generations. The recursion comment and the plug-type fallback in mode 24 are unchanged apart from the note about the unknown level. The doc comment on `estimateFor` becomes slightly wrong once the level is guaranteed to be in range or NaN, so I extend it to say what it may now assume.

One assumption remains to check: that `getLevel()` really returns a fraction rather than a percentage. The existing comment says fraction, and the formulas only make sense that way, since `1 - level` with a percentage would be negative for every level above one percent. The test helper builds the battery state from a percent, so `BatteryInfo` probably converts it. If it did not, clamping would flatten every reading to full, so I confirm this against the existing test that checks mode 2 across percentages before relying on it.

Tests should pin down several cases. A level above one gives the full-charge value for a discharge mode and 0 for modes 9 and 20. A negative level gives 0 for mode 1, mode 9 and mode 17. A NaN level still gives 0. A valid level such as 0.5 gives the same numbers as before. For mode 24 with a negative level and no recent estimate, the result is 0 rather than a negative or doubled charge time.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * level is used as a fraction of a full charge. Discharge modes scale by level, and the charge
-	 * modes 9 and 20 by the remaining 1 - level.
+	 * modes 9 and 20 by the remaining 1 - level. The level has already been brought into the range
+	 * 0 to 1 by toFraction, or is NaN when it is unknown, which makes every level-scaled mode 0.
 	 */
 	private static long estimateFor(Context context, int mode, float level, int plugged)
 	{
@@ -72,7 +73,8 @@
 				}
 				catch (EstimateException e)
 				{
-					// No recent estimate: derive one from the plug type
+					// No recent estimate: derive one from the plug type. With an unknown (NaN)
+					// level every one of these fallbacks comes out as 0.
 					switch (plugged)
 					{
 						// Unplugged uses mode 12, AC uses mode 9 and USB uses mode 20. Wireless
@@ -108,7 +110,21 @@
 	
 	public static long estimate(Context context, int mode, BatteryInfo info)
 	{
-		return estimateFor(context, mode, info.getLevel(), info.getPluggedType());
+		return estimateFor(context, mode, toFraction(info.getLevel()), info.getPluggedType());
+	}
+	
+	/**
+	 * Brings a reported level into the range the estimates are built for. A level above a full
+	 * charge counts as full, so discharge modes never exceed their full-charge value and charge
+	 * modes never go negative. A level that is not a number or below zero means the battery did
+	 * not report one; it becomes NaN, which casts to 0 in every level-scaled mode while mode 24
+	 * can still return a recent estimate.
+	 */
+	private static float toFraction(float level)
+	{
+		if (Float.isNaN(level) || level < 0)
+			return Float.NaN;
+		return Math.min(level, 1f);
 	}
 	
 	private static boolean isCalibrationType(int type)
